Misconfigured background actions fail in ways that are hard to trace. A negative priority slips past the range check and crashes with a bare index error. MaxConcurrent below 1 or a negative PriorityCount fails deep inside the thread pool or the list setup, and can leave the queue half set up. An HttpRequest whose InBackground holds no HttpGenerator fails with an unexplained cast error. An entry whose Priority or WaitForCategory cannot be evaluated makes every dispatch throw. A failing AfterDone also skips the next dispatch. Each of these should fail with a message naming the setting, or recover with a logged default.

The queue exists to turn configuration (PriorityCount, MaxConcurrent, each action's Priority, Category and WaitForCategory) into scheduling. When that configuration is wrong, the code mostly leaves the failure to whatever library call happens to trip over the bad value. I want every such failure either reported in the queue's own terms or absorbed with a logged default. The kind of failure should not change unless a clearer one is plainly better.

The range check is the most concrete gap. isPriorityOutOfRange only tests priority >= queues.size(), and the comment in removePending admits that a negative priority is not checked. With five lists and a priority of -1, enqueue gets false back and calls queues.get(-1). That throws IndexOutOfBoundsException out of enqueue, while priority 5 is logged and ignored. Both are the same configuration mistake, so both should take the logged path. I'll test priority < 0 as well. The message should also say which category asked and which range is valid. Today it only says "Accessing priority queue 5 while there are only 5". So the check takes the category too. Both enqueue and removePending already have the category at hand. In enqueue I read t.getCategory() before the range check instead of after. That only moves an evaluation that already happens for every accepted entry. For -1 with five lists, the log line becomes "Priority -1 for category 'sync' is outside the priority queues; valid priorities are 0 to 4", and enqueue returns instead of throwing. When PriorityCount is 0 there is no valid range to print, so the message says there are no priority queues rather than "0 to -1".

ensureInitialized has two problems. The comment already warns that MaxConcurrent below 1 makes newFixedThreadPool throw IllegalArgumentException. That exception carries no message naming MaxConcurrent, and by then runtime has already been assigned. A negative PriorityCount is worse. It is read only after the pool is built, MainActivity.registerBackgroundQueue has run and running is assigned. Then new ArrayList<>(priorityCount) throws, so queues stays null while a live pool sits registered and unused. The next enqueue repeats the whole setup and leaks another pool. My fix reads both settings into locals first and checks them before touching any field. It throws IllegalArgumentException with a message naming the setting and its value. The exception type stays what callers get today; only the message and the timing improve. For MaxConcurrent 0 the caller now sees "BackgroundQueue MaxConcurrent must be at least 1, but is 0", and nothing is registered. A PriorityCount of 0 stays legal, because it throws nothing today. Every enqueue simply logs as out of range, and now with the clearer text.

I considered clamping MaxConcurrent to 1 and PriorityCount to 0 instead of throwing. That would hide a broken setup behind a queue that quietly behaves differently from what the author wrote. Throwing matches today's behaviour, so I keep it and make the exception say something useful.

runHttpRequest takes the first child of getInBackgroundResolved() and casts it to HttpGenerator. With no children it fails with an index error. With a child of another type it fails with a ClassCastException that names two classes and nothing about the action. A null child passes the cast and then fails with a NullPointerException at g.execute. I'll check the list before the cast. An empty list throws IndexOutOfBoundsException, and anything that is not an HttpGenerator throws ClassCastException. Both messages say that an HttpRequest action needs an HttpGenerator as the first child of InBackground. The second message also names what was found, including null. The exception types match today's except for the null child, which now gets the descriptive ClassCastException instead of a NullPointerException one call later. Either way the request never starts. I hold the list as List<?> so the check does not depend on the exact element type getChildren declares. c.peekParam() is still read first, so the completion's input is unchanged.

dispatchNext evaluates expressions while holding the lock, and any exception from them leaves the method. The priority barrier evaluates Priority of running.get(0). If that throws, every dispatchNext throws until that entry finishes, and so does every enqueue that calls it. The per-entry loop evaluates WaitForCategory of the first waiting entry in the list. If that expression always fails, the entry is never removed, and every later dispatchNext throws at the same place. That stalls that list and, because the scan never passes it, every higher-numbered list too. This is the worst failure in the file, because it is permanent rather than a single bad call.

For both evaluations I catch RuntimeException, log it with AppLogger under the same "BackgroundActions" tag the file already uses, and fall back to the default the call already passes. getInteger is given 0, and getBoolean is given true. Reusing those defaults keeps the fallback consistent with what the environment itself assumes for a missing value.

For the barrier, 0 means no list above 0 starts until the failing entry finishes. That errs toward waiting rather than letting low-priority work jump ahead. For WaitForCategory, true means the entry still obeys the category rule rather than being allowed to run beside its peers. The existing finally still ends the root call, so calls stay balanced. I considered dropping an entry whose WaitForCategory cannot be evaluated. That would silently lose the action and its AfterDone, so it is worse than running it under the safe default.

I leave exceptions from beginRootCall itself alone. If starting the call fails, there is no call to end, and no sensible default either.

The HTTP completion runs AfterDone and then dispatchNext inside one try. If getAfterDone, enqueueTask or runNextTask throws, the exception is logged and dispatchNext is skipped. Waiting entries then get no turn from this response and must wait for some other event. I move dispatchNext after the catch into its own try, with its own log message, so a broken AfterDone no longer costs the queue a dispatch. Nothing is rethrown, as before, and the original "failed to execute after done" text stays.

Nothing here changes a method signature other files use. enqueue, removePending, dispatchNext and shutdown keep their forms, and the range check is private. The comments need updates. removePending's comment claims negatives are not checked, the range-check javadoc describes only the upper bound, the ensureInitialized comment describes the pool throwing, and the completion and runHttpRequest javadocs describe the old failure paths. I'll mend each of them.

Tests should pin down several behaviours. Enqueue at priority -1 and at priority equal to the list count both return quietly, log a message containing the category and the valid range, and leave all lists unchanged. removePending with -1 does nothing and does not throw. ensureInitialized with MaxConcurrent 0 throws IllegalArgumentException naming MaxConcurrent, and a later valid setup still works. A negative PriorityCount throws before anything is registered. An HttpRequest with an empty InBackground, or with a non-generator first child, throws with the new messages. An entry whose WaitForCategory throws still starts when no same-category entry is running, and waits when one is. An AfterDone that throws still lets a waiting entry start.

@@ -79,7 +79,8 @@
     /**
      * Builds the handler-side completion for an HTTP response. Params holds Original (the input
      * captured at enqueue) and Result (the response). AfterDone is queued and run at once, and
-     * then dispatchNext gives waiting entries a turn. Any exception is logged and not rethrown.
+     * then dispatchNext gives waiting entries a turn, even when AfterDone failed. Each step logs
+     * its own exception, and none is rethrown.
      */
     private Runnable createCompletionTask(final LedData result, final LedData input, final BackgroundTask t) {
         return new Runnable() {
@@ -100,9 +101,14 @@
                     getContext2().enqueueTask(afterDone, params);
 
                     getContext2().runNextTask();
+                } catch (Exception e) {
+                    AppLogger.getInstance().errorWithThrowable("BackgroundActions", "failed to execute after done", e);
+                }
+                // A failing AfterDone must not keep waiting entries from their turn.
+                try {
                     dispatchNext();
                 } catch (Exception e) {
-                    AppLogger.getInstance().errorWithThrowable("BackgroundActions", "failed to execute after done", e);
+                    AppLogger.getInstance().errorWithThrowable("BackgroundActions", "failed to start waiting background actions after an HttpRequest response", e);
                 }
             }
         };
@@ -110,14 +116,23 @@
 
     /**
      * Runs an HTTP action outside the priority lists and the thread limit. The first child of the
-     * resolved InBackground task is used as the generator, and the cast throws if it is not an
-     * HttpGenerator.
+     * resolved InBackground task is used as the generator; if there is no child, or the first one
+     * is not an HttpGenerator, an exception that says so is thrown before any request starts.
      */
     private void runHttpRequest(Context2 c, final BackgroundTask t) {
         // The parameter is read now, before the asynchronous call, so the completion sees the
         // value current at enqueue time.
         final LedData param = c.peekParam();
-        HttpGenerator g = (HttpGenerator) t.getInBackgroundResolved().getChildren().get(0);
+        List<?> children = t.getInBackgroundResolved().getChildren();
+        if (children.isEmpty()) {
+            throw new IndexOutOfBoundsException("HttpRequest action needs an HttpGenerator as the first child of InBackground, but InBackground has no children");
+        }
+        Object first = children.get(0);
+        if (!(first instanceof HttpGenerator)) {
+            throw new ClassCastException("HttpRequest action needs an HttpGenerator as the first child of InBackground, but found "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        HttpGenerator g = (HttpGenerator) first;
         g.execute(new ResponseCallback<LedData>() {
 
             @Override
@@ -171,9 +186,9 @@
      * cancels pending but not running
      */
     public void removePending(int priority, String category) {
-        // Nothing is pending before the first enqueue. A priority past the last queue is logged
-        // and ignored; a negative one is not checked here.
-        if (queues == null || isPriorityOutOfRange(priority)) {
+        // Nothing is pending before the first enqueue. A priority outside the lists, negative or
+        // past the last one, is logged and ignored.
+        if (queues == null || isPriorityOutOfRange(priority, category)) {
             return;
         }
 
@@ -190,13 +205,16 @@
     }
 
     /**
-     * Checks only the upper bound: with five lists, priority 4 passes, and priority 5 is logged
-     * and rejected.
-     */
-    private boolean isPriorityOutOfRange(int priority) {
+     * Checks both bounds: with five lists, priorities 0 to 4 pass, and -1 or 5 are logged, with
+     * the category and the valid range, and rejected.
+     */
+    private boolean isPriorityOutOfRange(int priority, String category) {
         boolean result = false;
-        if (priority >= queues.size()) {
-            DefaultLogSink.getInstance().logError("Accessing priority queue " + priority + " while there are only " + queues.size());
+        if (priority < 0 || priority >= queues.size()) {
+            String valid = queues.isEmpty()
+                    ? "there are no priority queues"
+                    : "valid priorities are 0 to " + (queues.size() - 1);
+            DefaultLogSink.getInstance().logError("Priority " + priority + " for category '" + category + "' is outside the priority queues; " + valid);
             result = true;
         }
         return result;
@@ -208,16 +226,24 @@
      */
     private void ensureInitialized() {
         if (queues == null) {
+            // Both settings are read and checked before any field is set, so a bad value leaves
+            // the queue untouched and the exception names the setting and its value.
+            int threads = getMaxConcurrent();
+            if (threads < 1) {
+                throw new IllegalArgumentException("BackgroundQueue MaxConcurrent must be at least 1, but is " + threads);
+            }
+            int priorityCount = getPriorityCount();
+            if (priorityCount < 0) {
+                throw new IllegalArgumentException("BackgroundQueue PriorityCount must not be negative, but is " + priorityCount);
+            }
+
             runtime = new ScriptRuntime();
             scanPriority = 0;
-            maxThreads = getMaxConcurrent();
-            // MaxConcurrent must be at least 1, or newFixedThreadPool throws
-            // IllegalArgumentException.
+            maxThreads = threads;
             threadPool = Executors.newFixedThreadPool(maxThreads);
             MainActivity.registerBackgroundQueue(this);
             running = new ArrayList<>(maxThreads);
 
-            int priorityCount = getPriorityCount();
             queues = new ArrayList<>(priorityCount);
             for (int i = 0; i < priorityCount; i++) {
                 queues.add(new LinkedList<>());
@@ -237,11 +263,11 @@
             runHttpRequest(c, t);
         } else {
             int priority = t.getPriority();
-            if (isPriorityOutOfRange(priority)) {
+            String category = t.getCategory();
+            if (isPriorityOutOfRange(priority, category)) {
                 return;
             }
 
-            String category = t.getCategory();
             QueuedTask entry = new QueuedTask(this, t, c.peekParam(), category);
             LinkedList<QueuedTask> queue = queues.get(priority);
             queue.addLast(entry);
@@ -276,10 +302,15 @@
                 activeServicePriority = Integer.MAX_VALUE;
             } else {
                 // The entry's priority is evaluated in a root call on the queue's runtime, with
-                // the entry's input as the parameter; finally keeps calls balanced.
+                // the entry's input as the parameter; finally keeps calls balanced. If the
+                // evaluation fails, it is logged and 0, the default getInteger is given, holds
+                // back every list above 0 until that entry finishes.
                 Context2 c = runtime.beginRootCall(activeTask.input, true);
                 try {
                     activeServicePriority = c.getEnvironment().getInteger(activeTask.action.getPriorityHandle(c.getEnvironment()), 0);
+                } catch (RuntimeException e) {
+                    AppLogger.getInstance().errorWithThrowable("BackgroundActions", "could not evaluate Priority of running category '" + activeTask.category + "'; treating it as 0", e);
+                    activeServicePriority = 0;
                 } finally {
                     runtime.endCall(c);
                 }
@@ -302,10 +333,16 @@
                 Iterator<QueuedTask> it = queue.iterator();
                 while (it.hasNext()) {
                     QueuedTask entry = it.next();
+                    // A WaitForCategory that cannot be evaluated is logged and taken as true, the
+                    // default getBoolean is given, so the entry still obeys the category rule
+                    // instead of making every dispatchNext call throw.
                     Context2 c = runtime.beginRootCall(entry.input, true);
                     boolean waitForCategory;
                     try {
                         waitForCategory = c.getEnvironment().getBoolean(entry.action.getWaitForCategoryHandle(c.getEnvironment()), true);
+                    } catch (RuntimeException e) {
+                        AppLogger.getInstance().errorWithThrowable("BackgroundActions", "could not evaluate WaitForCategory for category '" + entry.category + "'; treating it as true", e);
+                        waitForCategory = true;
                     } finally {
                         runtime.endCall(c);
                     }
